A transaction row knows its remitter, beneficiary, branch and associate only as ten unrelated strings. Code that wants to show who took part, or ask whether a given key acted in a given role, has to test each string itself and decide alone what counts as missing. Let a row answer both questions directly: the parties it names, in a fixed order, each with its role, key, number, name and a text fit for display, leaving out parties with no usable value. Values handed out must not shift when the row changes later. All existing accessors must behave as now.

The row describes four parties to a transaction: remitter, beneficiary, branch and associate. Today those parties exist only as naming conventions. There are four name strings in one part of the field list and, further down, four key strings plus an associate number and a branch number. That makes ten independent fields, and nothing in the class says that `branchKey`, `branchNumber` and `branchName` belong to the same thing except the shared prefix.

The cost falls on whoever reads the row. To show who was involved, a reader has to call ten getters, remember that only the branch and the associate have numbers, pick a fallback when a name is absent, and decide whether an empty string counts as a value. Each place that does this can settle those points slightly differently, and two screens over the same row can then disagree about who took part.

The empty string matters in practice. I know that the query code fills these rows by passing trimmed result set columns into the setters, for example `associate_key` and `branch_number`. A column of blanks therefore probably arrives as an empty string and not as null, so a plain null test is too weak. A party should count as named only if its key, number or name holds something other than whitespace.

Take a row where `setRemitterKey("R1")`, `setRemitterName("Remitter A")`, `setBranchNumber("0042")` and `setAssociateKey("")` have been called. Under the present code, `getRemitterKey()` gives "R1", `getRemitterName()` gives "Remitter A", `getBranchNumber()` gives "0042", `getAssociateKey()` gives the empty string, and the other six getters give null. Nothing states that two parties are involved; the reader has to work that out.

With the new code the same row gives two entries from `listParticipants()`. The first has the role `REMITTER`, key "R1", name "Remitter A" and label "Remitter A". The second has the role `BRANCH`, number "0042", null for key and name, and label "0042". The beneficiary is left out because it was never set, and the associate because its only value is blank. The ten old getters still return exactly what they return today, including the empty associate key.

I want the grouping to be real and not just a view assembled at the end, so I replace the ten strings with four `Participant` holders, and the existing accessors read and write through them. The smaller alternative is to keep the flat fields and build participant objects on demand. That would work, but it would leave two descriptions of the same parties in the class, and a later field such as a remitter number would have to be added to both. With holders, a party's values live in one place and the mapping from role to holder is the only thing to maintain.

The accessor contract must not move. Each setter stores the reference it is given and each getter returns it, with null accepted, and setting a name still leaves the key and number alone. The holders are created with the row and their strings start as null, so an untouched row still returns null from every one of these getters. No signature changes, so the code that fills rows should compile and behave as before.

Handing out the holders themselves would be a trap. A caller could keep an entry, the row could be changed through a setter, and the entry would silently say something else, perhaps even become empty. So `findParticipant` returns a copy, and `listParticipants` collects such copies in an unmodifiable list. `Participant` has public getters but no setters and only private constructors, so the row's own accessors remain the only way to alter a party.

For the second question, `hasParticipant` takes a role as well as a key. A lookup by key alone is tempting, but the class gives no assurance that a branch key and a remitter key come from the same set of identifiers, so a match across roles could be pure coincidence. In the example row, asking for "R1" as `REMITTER` gives true and as `BENEFICIARY` gives false. A blank key never matches, so asking for the empty string as `ASSOCIATE` gives false even though that is what is stored. Otherwise the comparison is exact: it does not trim or fold case, because the row keeps keys as they were given.

The label falls back from name to number to key, taking the first that is not blank. I return the chosen string untouched and do not trim it, so it always equals one of the values the getters return. Since only named parties are ever handed out, one of the three is always usable and the label is never null.

The order comes from the declaration order of `ParticipantRole`: remitter, beneficiary, branch, associate, which is also the order the name fields follow today. That gives the order a meaning it would not otherwise have, so the enum carries a comment saying so. A null role is a programming error; it fails with a `NullPointerException` from the switch, and I document that a role is required without inventing an answer for it.

The party number and party name stay as plain fields. Their comment already says that they are independent of each other, they have no key, and nothing here tells which of the four roles, if any, they correspond to. Listing them as a fifth participant would be a guess, so I extend that comment to say that they are not among the participants.

Two side effects need a thought. If some tool turns rows into text by looking at bean getters, a method starting with "get" would add a property to its output, so the new methods on the row use other verbs. Anything that reads the private fields by reflection would notice the new layout; the class declares no `Serializable`, which makes that unlikely, but it still has to be checked. Each row also carries four small extra objects, which should be acceptable for a list meant to be read by people.

Tests should pin down that an untouched row lists nothing and still returns null from all ten getters, that the example row gives the two entries above in that order, and that a whitespace-only value does not make a party appear. They should also check the label fallback at each step, the role-sensitive key match including the blank key, that an entry obtained before a setter call keeps its old values afterwards, and that the returned list refuses changes. A round trip through each old setter and getter, with distinct values for all ten, guards against a crossed wire between holders.

@@ -1,8 +1,15 @@
 package com.ralnoro.aml.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one row of a customer's transaction list. Every field starts unset: strings are
- * null and the date is 0 until a setter runs.
+ * Holder for one row of a customer's transaction list. Every value starts unset: strings are null
+ * and the date is 0 until a setter runs.
+ * <p>
+ * The remitter, beneficiary, branch and associate can be read one value at a time through their
+ * accessors, or as whole parties through {@link #listParticipants()}.
  */
 public class CustomerTransactionListContent
 {
@@ -31,25 +38,19 @@
    */
   private String currencyAmount;
   private String transactionCDIDesc;
-  private String remitterName;
-  private String beneficiaryName;
-  private String branchName;
-  private String associateName;
+  /**
+   * Each party's key, number and name are held together. The holders exist from the start, so a
+   * party that was never set is one whose values are all null.
+   */
+  private final Participant remitter = new Participant(ParticipantRole.REMITTER);
+  private final Participant beneficiary = new Participant(ParticipantRole.BENEFICIARY);
+  private final Participant branch = new Participant(ParticipantRole.BRANCH);
+  private final Participant associate = new Participant(ParticipantRole.ASSOCIATE);
   private String transactionDesc;
   private String statusDesc;
   /**
-   * The key fields hold identifiers for the remitter, beneficiary, branch and associate, separate
-   * from their display names. Setting a name never changes the matching key.
-   */
-  private String remitterKey;
-  private String beneficiaryKey;
-  private String branchKey;
-  private String associateKey;
-  private String associateNumber;
-  private String branchNumber;
-  /**
    * The party number and party name are independent fields. Neither setter fills in or checks the
-   * other.
+   * other, and they are not among the participants of the transaction.
    */
   private String partyNumber;
   private String partyName;
@@ -74,42 +75,42 @@
    */
   public String getAssociateName()
   {
-    return associateName;
+    return associate.name;
   }
   /**
    * @param associateName The associateName to set.
    */
   public void setAssociateName(String associateName)
   {
-    this.associateName = associateName;
+    associate.name = associateName;
   }
   /**
    * @return Returns the beneficiaryName
    */
   public String getBeneficiaryName()
   {
-    return beneficiaryName;
+    return beneficiary.name;
   }
   /**
    * @param beneficiaryName The beneficiaryName to set.
    */
   public void setBeneficiaryName(String beneficiaryName)
   {
-    this.beneficiaryName = beneficiaryName;
+    beneficiary.name = beneficiaryName;
   }
   /**
    * @return Returns the branchName
    */
   public String getBranchName()
   {
-    return branchName;
+    return branch.name;
   }
   /**
    * @param branchName The branchName to set.
    */
   public void setBranchName(String branchName)
   {
-    this.branchName = branchName;
+    branch.name = branchName;
   }
   /**
    * @return Returns the Transaction Date
@@ -221,14 +222,14 @@
    */
   public String getRemitterName()
   {
-    return remitterName;
+    return remitter.name;
   }
   /**
    * @param remitterName The remitterName to set.
    */
   public void setRemitterName(String remitterName)
   {
-    this.remitterName = remitterName;
+    remitter.name = remitterName;
   }
   /**
    * @return Returns the Role Description.
@@ -372,58 +373,58 @@
    */
   public String getAssociateKey()
   {
-    return associateKey;
+    return associate.key;
   }
 
   public void setAssociateKey(String associateKey)
   {
-    this.associateKey = associateKey;
+    associate.key = associateKey;
   }
 
   public String getBeneficiaryKey()
   {
-    return beneficiaryKey;
+    return beneficiary.key;
   }
 
   public void setBeneficiaryKey(String beneficiaryKey)
   {
-    this.beneficiaryKey = beneficiaryKey;
+    beneficiary.key = beneficiaryKey;
   }
 
   public String getBranchKey()
   {
-    return branchKey;
+    return branch.key;
   }
 
   public void setBranchKey(String branchKey)
   {
-    this.branchKey = branchKey;
+    branch.key = branchKey;
   }
   
   public String getRemitterKey()
   {
-    return remitterKey;
+    return remitter.key;
   }
   
   public void setRemitterKey(String remitterKey)
   {
-    this.remitterKey = remitterKey;
+    remitter.key = remitterKey;
   }
 
   public String getAssociateNumber() {
-    return associateNumber;
+    return associate.number;
   }
 
   public void setAssociateNumber(String associateNumber) {
-    this.associateNumber = associateNumber;
+    associate.number = associateNumber;
   }
 
   public String getBranchNumber() {
-    return branchNumber;
+    return branch.number;
   }
 
   public void setBranchNumber(String branchNumber) {
-    this.branchNumber = branchNumber;
+    branch.number = branchNumber;
   }
   
   public void setPartyNumber(String partyNumber) {
@@ -441,4 +442,157 @@
   public String getPartyName() {
     return partyName;
   }
+
+  /**
+   * Lists the parties this row names, in the order of {@link ParticipantRole}. A party whose key,
+   * number and name are all null or blank is left out.
+   *
+   * @return Returns an unmodifiable list, empty if no party is named. Later setter calls on the row
+   *         do not affect it.
+   */
+  public List<Participant> listParticipants()
+  {
+    List<Participant> named = new ArrayList<Participant>();
+    for (ParticipantRole role : ParticipantRole.values())
+    {
+      Participant participant = findParticipant(role);
+      if (participant != null)
+      {
+        named.add(participant);
+      }
+    }
+    return Collections.unmodifiableList(named);
+  }
+
+  /**
+   * @param role
+   *          The role to look up, never null.
+   * @return Returns the party in that role as it is now, or null if the row does not name one.
+   */
+  public Participant findParticipant(ParticipantRole role)
+  {
+    Participant held = holderFor(role);
+    return held.isNamed() ? new Participant(held) : null;
+  }
+
+  /**
+   * Tells whether the party in the given role has the given key. Keys are compared exactly, and
+   * only within the role, since keys of different roles need not share one set of identifiers.
+   *
+   * @param role
+   *          The role to look at, never null.
+   * @param key
+   *          The key to compare. A null or blank key matches no party.
+   */
+  public boolean hasParticipant(ParticipantRole role, String key)
+  {
+    Participant held = holderFor(role);
+    return !isBlank(key) && key.equals(held.key);
+  }
+
+  private Participant holderFor(ParticipantRole role)
+  {
+    switch (role)
+    {
+      case REMITTER:
+        return remitter;
+      case BENEFICIARY:
+        return beneficiary;
+      case BRANCH:
+        return branch;
+      case ASSOCIATE:
+        return associate;
+      default:
+        throw new IllegalArgumentException("Unknown participant role: " + role);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The parts a party can play in a transaction. The order of the constants is the order in which
+   * participants are listed.
+   */
+  public enum ParticipantRole
+  {
+    REMITTER,
+    BENEFICIARY,
+    BRANCH,
+    ASSOCIATE
+  }
+
+  /**
+   * One party to the transaction. The key identifies the party and is separate from its display
+   * name; setting one on the row never changes the other.
+   */
+  public static final class Participant
+  {
+    private final ParticipantRole role;
+    private String key;
+    private String number;
+    private String name;
+
+    private Participant(ParticipantRole role)
+    {
+      this.role = role;
+    }
+
+    private Participant(Participant source)
+    {
+      role = source.role;
+      key = source.key;
+      number = source.number;
+      name = source.name;
+    }
+
+    public ParticipantRole getRole()
+    {
+      return role;
+    }
+
+    /**
+     * @return Returns the key as it was set on the row, possibly null.
+     */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * @return Returns the number. Always null for a remitter or beneficiary, which have none.
+     */
+    public String getNumber()
+    {
+      return number;
+    }
+
+    /**
+     * @return Returns the name as it was set on the row, possibly null.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * @return Returns the text to show for this party: the first of name, number and key that is
+     *         not blank.
+     */
+    public String getLabel()
+    {
+      if (!isBlank(name))
+      {
+        return name;
+      }
+      return isBlank(number) ? key : number;
+    }
+
+    private boolean isNamed()
+    {
+      return !isBlank(key) || !isBlank(number) || !isBlank(name);
+    }
+  }
 }
